Every launch of the splash screen writes the default colour scheme, voice, pitch pipe, sound length and splash setting over whatever the user saved, so preference changes are lost on each restart. Turning off the splash screen can never work either. Defaults should only fill in settings the user has never saved, and the saved splash choice should be honoured.

At the start of onCreate the activity opens the shared preferences and puts "ColorScheme" = "Red", "Voice" = "Piano", "PitchPipe" = "C to C", "SoundLength" = 5 and "SplashScreen" = false, then commits. The comments admit what follows: any choice saved elsewhere is wiped the moment the app starts again. The preferences screen is known to store "SplashScreen" from its check box, and the check right after the commit reads that same key. Because false has just been written, the branch that finishes and jumps straight to pitchpipe can never run. So the user can turn the splash off, but it comes back at the next start, and the chosen wheel colour goes back to red with it.

The defaults are still needed. On a fresh install none of these keys exist, and other screens probably read them. So I keep the one editor and the single commit, but wrap each put in a check on settings.contains(key). A key the user has already saved is left alone, and a missing key gets the same default value as before. I considered removing the block entirely and relying on the fallback values passed to each getString or getBoolean. That scatters the defaults across every reader, though, and a fresh install would stop getting a stored baseline. Filling only the gaps keeps today's first-run state exactly as it is.

For example, take a user who saved "ColorScheme" = "Blue" and "SplashScreen" = true. Today both are overwritten to "Red" and false, and the splash is shown with the red wheel for up to 5000 ms. After the change nothing is overwritten. getBoolean("SplashScreen", false) returns true, the activity finishes and pitchpipe starts at once. A fresh install with no keys still gets all five defaults, "SplashScreen" reads false, and the splash shows with R.drawable.red_c_c_chromatic, as it does now.

One edge case is a colour scheme value other than Red, Blue or Black. It can now reach the image selection, but the if/else chain already leaves the layout's image in place for that case, so nothing new breaks. The getString fallback of "Red" stays as a safety net. The splash thread, the tap handling and the isFinishing guard are untouched. The skip branch already calls finish() and then startActivity, which is right for an activity that should not stay in the back stack.

Two comments become false and need rewording. The class Javadoc says the splash preference is reset on every start, and the inline comments say the block resets the preferences and that the skip branch never runs. A test should pin down that a "ColorScheme" of "Blue" saved before the splash is created is still "Blue" afterwards. It should also check that a stored "SplashScreen" of true makes the activity finish without setting the splash layout, and that an empty preference file ends up holding all five defaults. The existing assertion that the preferences screen stores true for "SplashScreen" keeps passing.

@@ -12,7 +12,8 @@
 /** The SplashScreen is the first activity of the whole application and will introduce the 
  * paid app as well as perform any other splash screen operations including default settings.
  * <p>
- * The SplashScreen preference is reset to false on every start, so the splash screen is always shown.
+ * Default settings are only written for preferences that have never been saved, so the user's
+ * choices, including the SplashScreen preference that skips this screen, outlast a restart.
  * </p>*/
 public class SplashScreen extends Activity {
 	
@@ -25,21 +26,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	 	// Every launch overwrites these preferences with the values below, so choices saved by the
-	 	// user do not outlast a restart.
+	 	// Only preferences that have never been saved get a default value, so choices saved by
+	 	// the user outlast a restart.
 	 	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    
-	    // Reset the preferences to their default values
-	    editor.putString("ColorScheme", "Red");
-	    editor.putString("Voice", "Piano");
-	    editor.putString("PitchPipe", "C to C");
-	    editor.putInt("SoundLength", 5);
-	    editor.putBoolean("SplashScreen", false);
+	    // Fill in default values for any preference that has not been set yet
+	    if (!settings.contains("ColorScheme")) {
+	        editor.putString("ColorScheme", "Red");
+	    }
+	    if (!settings.contains("Voice")) {
+	        editor.putString("Voice", "Piano");
+	    }
+	    if (!settings.contains("PitchPipe")) {
+	        editor.putString("PitchPipe", "C to C");
+	    }
+	    if (!settings.contains("SoundLength")) {
+	        editor.putInt("SoundLength", 5);
+	    }
+	    if (!settings.contains("SplashScreen")) {
+	        editor.putBoolean("SplashScreen", false);
+	    }
         // Commit the edits!
         editor.commit();
-	    // SplashScreen was just committed as false, so this branch never runs and the splash is
-	    // always shown.
+	    // The splash is skipped only when the user has turned the SplashScreen preference on.
 	    if(settings.getBoolean("SplashScreen", false) == true)
 	    {
 	    	finish();
